The preview always runs at the fastest frame rate range the camera offers, which wastes battery and processing when a caller needs only a modest rate. Let callers cap it through setMaxPreviewFps, in whole frames per second, applied at the next configure. Zero or less means no cap. If no supported range fits, use the slowest available maximum. Without a cap, the selection must stay as today.

Today configureFpsRange walks the supported ranges and keeps the one with the highest maximum, preferring the higher minimum on a tie. Nothing in that choice comes from the caller: the only input is the Parameters object, so a camera that advertises a fast range is always asked for it. Every extra frame means more work for whoever consumes the preview, and a caller content with fewer frames has no way to say so. The scan before the selection assigns maxFps twice per range and never uses it, so it contributes nothing to the result.

I want the limit to be state on the controller, set before configuration, rather than an extra parameter on configureFpsRange. That method is public, and its signature can stay as it is. The constructor stays as it is too, so CameraModel, which builds this controller with four arguments, keeps compiling and gets the same selection, because the new field starts at 0 and 0 means no limit. The setter takes whole frames per second since that is how callers think, while the platform reports ranges multiplied by 1000, so the conversion belongs inside the selection. I also want the comment's example in those scaled units, because its present figures suggest plain frames per second.

Take supported ranges of [15000,30000], [30000,30000] and [7000,24000]. The present code sets 30000,30000, and with no limit the new code does the same. With a limit of 24, the two ranges ending at 30000 are skipped and 7000,24000 is set. With a limit of 15 nothing fits, since the lowest maximum is 24000. Setting 0,0 there would be useless, so I raise the limit to that lowest maximum and again end up with 7000,24000. This lets the existing comparison and its tie rule serve every case instead of needing a separate fallback branch.

The unused scan can give way to the one that finds the lowest maximum. It must not gain a null guard: a null list throws today, the comment promises this, and the new loop throws on it just the same. An empty list skips both loops and still sets 0,0. I do the multiplication in long arithmetic so that an absurdly large limit cannot overflow into a negative number and reject ranges it should allow. Negative arguments are stored as 0, which gives the field a single meaning for "no limit".

The setter only records a value, so a preview that is already running keeps its rate until configuration happens again, and its comment should say so. Tests should pin down the three outcomes above, plus a limit equal to a range's maximum, which must count as fitting, and a return to 0 restoring 30000,30000. A tie under a limit is worth a case as well: with 30, the choice between [15000,30000] and [30000,30000] must still go to the latter.

@@ -51,6 +51,10 @@
      * tables.
      */
     public int cameraIndex;
+    /**
+     * Highest preview rate to ask for, in whole frames per second; 0 means no limit.
+     */
+    public int maxPreviewFps;
     public HandlerThread decodeThread;
     public Handler decodeHandler;
 
@@ -321,23 +325,34 @@
     }
 
     /**
-     * Picks the range with the highest maximum, ties going to the higher minimum: from [15,30],
-     * [30,30], [7,24] it sets [30,30]. A null list throws here, which configure reports as
-     * UNKNOWN; an empty list sets 0,0.
+     * Limits the preview rate that the next configure call asks for, in whole frames per second;
+     * 0 or less removes the limit. A preview that is already running keeps its rate.
+     */
+    public final void setMaxPreviewFps(int maxPreviewFps) {
+        this.maxPreviewFps = Math.max(maxPreviewFps, 0);
+    }
+
+    /**
+     * Picks the range with the highest maximum within maxPreviewFps, ties going to the higher
+     * minimum. Ranges are in frames per second times 1000: from [15000,30000], [30000,30000],
+     * [7000,24000] it sets [30000,30000] without a limit and [7000,24000] with a limit of 24. A
+     * null list throws here, which configure reports as UNKNOWN; an empty list sets 0,0.
      */
     public final void configureFpsRange(Camera.Parameters parameters) {
         List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
-        int maxFps = 0;
-        if (fpsList != null && !fpsList.isEmpty()) {
-            for (int[] range : fpsList) {
-                maxFps = range[0];
-                maxFps = range[1];
-            }
-        }
+        int lowestMax = Integer.MAX_VALUE;
+        for (int[] range : fpsList) {
+            lowestMax = Math.min(lowestMax, range[1]);
+        }
+        // When no range fits, the limit rises to the lowest maximum the camera supports.
+        long limit = maxPreviewFps > 0 ? Math.max(maxPreviewFps * 1000L, lowestMax) : Integer.MAX_VALUE;
 
         int maxIndex = 0;
         int maxRate = 0;
         for (int[] range : fpsList) {
+            if (range[1] > limit) {
+                continue;
+            }
             if (range[1] > maxIndex || range[1] == maxIndex && range[0] > maxRate) {
                 maxIndex = range[1];
                 maxRate = range[0];
